The two bottom banner slots of the home screen are each made of three views: the banner, its close button and the background behind it. The binding only exposes them as separate fields, so every place that closes or restores a slot has to change all three itself. If one is forgotten, a close button can hang over an empty area or a background can stay behind a hidden banner. Showing, hiding and checking a whole slot should each take one call by slot number. A slot number that does not exist should fail loudly.

Today the binding holds bannerBottom1, ivBannerClose1 and viewBannerBg1 for the first bottom slot, and the same three with a trailing 2 for the second. They are plain public fields, and the class offers nothing beyond getRoot, inflate and bind. The pairing of the three views per slot exists only in their names. Any caller that hides a banner must know to also hide the matching close button and background. Nothing in the class ties them together, so a slot can easily be left half hidden.

I want to add a method on the binding that sets one slot's visibility as a unit, a matching query, and a small private helper that maps a slot number to its three views. The binding is the one place that already knows every view in the layout, so it is the natural home for the pairing.

I considered adding a ConstraintLayout Group per slot, as the layout already does for the login states. That would mean changing the layout and adding fields that bind must look up. A lookup that is missing from the layout would make bind throw for every screen. Keeping the pairing in Java leaves bind, the constructor and the list of required ids exactly as they are.

The shape is setBottomBannerVisible(int slot, boolean visible), isBottomBannerVisible(int slot) and a private bottomBannerViews(int slot). The helper returns the banner, then the close button, then the background. For slot 1 or 2 it builds that array from the stored fields. For any other number it throws IllegalArgumentException before anything is touched. The setter turns the boolean into View.VISIBLE or View.GONE and applies it to all three views. The query reads only the banner, which is the first element, and compares its visibility with View.VISIBLE.

I chose GONE over INVISIBLE for hiding. A closed banner should give its space back, and in a ConstraintLayout a GONE view collapses so views constrained to it move up. That is probably what the home screen wants when a banner is dismissed. The query deliberately ignores the close button and background. If a caller still changes those fields one by one, the answer follows the banner itself, and the method's comment says so. All existing fields stay public and unchanged, so current callers keep compiling and behave as before. The ones that post work on swipeRefreshLayout and show clAnimation's root do not touch the banner fields at all. The string for the exception uses concat, like the missing-view message in bind.

Two examples. Under the present lines, hiding slot 2 takes three separate setVisibility calls by the caller. Under the new lines, setBottomBannerVisible(2, false) sets bannerBottom2, ivBannerClose2 and viewBannerBg2 to GONE, and isBottomBannerVisible(2) then returns false. Calling setBottomBannerVisible(3, true) changes no view. It throws IllegalArgumentException with the message "Bottom banner slot must be 1 or 2: 3". Slot 0 and negative numbers fail the same way.

Some comments need to follow the change. The class header describes the class only as a holder of typed references, so it gains a sentence about the slot helpers. The field group starting at bannerBottom1 gets a comment stating which fields form each slot. The note on viewBannerBg1 and viewBannerBg2 says they are plain Views because bind applies no cast. That stays true, and I add that the slot helpers need nothing from them but setVisibility. Banner is probably a View subclass, since bind already treats it as a view found by id, so it fits in the View array.

A test should inflate the layout, call setBottomBannerVisible(1, false) and check that all three slot-1 views are GONE while the slot-2 views are untouched. It should then call it again with true and expect all three VISIBLE. It should also pin down that slots 0 and 3 throw IllegalArgumentException and leave every visibility as it was, and that isBottomBannerVisible follows the banner's own visibility.

@@ -6,7 +6,7 @@
  * clAnimation, is itself a binding: the view found at that id goes to
  * IncludeAnimationBinding.bind, so its children are checked too. Any absent view makes bind throw
  * rather than return a partly filled object, so every public field is non-null once an instance
- * exists.
+ * exists. Beyond the references, the class can show, hide or query a bottom banner slot as a unit.
  */
 package com.game.hub.center.jit.app.databinding;
 
@@ -40,6 +40,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * bannerBottom1, ivBannerClose1 and viewBannerBg1 make up bottom banner slot 1, and the fields
+   * ending in 2 make up slot 2; setBottomBannerVisible changes a whole slot at once.
+   */
   @NonNull
   public final Banner bannerBottom1;
 
@@ -155,7 +159,7 @@
 
   /**
    * Held as a plain View because bind applies no cast to either background view, so any View type
-   * is accepted at these ids.
+   * is accepted at these ids. The slot helpers need nothing from them but setVisibility.
    */
   @NonNull
   public final View viewBannerBg1;
@@ -226,6 +230,41 @@
   }
 
   /**
+   * Shows or hides bottom banner slot 1 or 2: the banner, its close button and its background
+   * change together, so a slot is never left half hidden. Hidden views are set to GONE so the
+   * space they held is released. Any other slot number throws IllegalArgumentException and
+   * changes nothing.
+   */
+  public void setBottomBannerVisible(int slot, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : bottomBannerViews(slot)) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns whether the banner of slot 1 or 2 is currently VISIBLE; its close button and
+   * background are not consulted. Any other slot number throws IllegalArgumentException.
+   */
+  public boolean isBottomBannerVisible(int slot) {
+    return bottomBannerViews(slot)[0].getVisibility() == View.VISIBLE;
+  }
+
+  /** The banner first, then its close button, then its background, for slot 1 or 2. */
+  @NonNull
+  private View[] bottomBannerViews(int slot) {
+    switch (slot) {
+      case 1:
+        return new View[] {bannerBottom1, ivBannerClose1, viewBannerBg1};
+      case 2:
+        return new View[] {bannerBottom2, ivBannerClose2, viewBannerBg2};
+      default:
+        throw new IllegalArgumentException(
+            "Bottom banner slot must be 1 or 2: ".concat(String.valueOf(slot)));
+    }
+  }
+
+  /**
    * Inflates with no parent and without attaching; the caller must place getRoot into a container
    * itself.
    */
